CancelDialog passes an empty dismissButton and puts both of its buttons in the confirmButton slot, which needs a comment to explain. The dialog should declare its button area in a way that matches what it draws, with the same look and callbacks, so maintainers aren't misled.

The dialog uses the AlertDialog overload with separate slots for a dismiss button and a confirm button, but it doesn't follow that split. dismissButton receives an empty lambda, and confirmButton receives a full-width Row that, according to the comment above the call, holds both buttons. A reader who sees only the slot names would conclude that the dialog has no dismiss action. The comment has to correct that impression, and it misspells the slot as confirmConfirm.

Material's AlertDialog has another overload with a single buttons slot, meant for callers that lay out the button area themselves. That is exactly what this Row does, so I move it there and drop dismissButton. The alternative is to put one button in each existing slot. However, Material would then place them in its own end-aligned flow layout, and the SpaceAround arrangement would be lost. Simply omitting dismissButton would remove the empty lambda but still leave two buttons under the name confirmButton.

The trap is padding. The two-slot overload wraps its buttons in a box with 8.dp of padding on every side, whereas the buttons slot adds none. Today the Row's own 16.dp sits inside that 8.dp. In a dialog 280.dp wide, the Row's content therefore gets 280 - 16 - 32 = 232.dp. If I kept 16.dp in the new slot, the content would grow to 248.dp and move closer to the edges. With 24.dp it gets 280 - 48 = 232.dp again, and the vertical insets match as well. I note this beside the Row so that nobody later reduces the value to 16.dp as a tidy-up.

The import stays as it is, because both overloads share the name AlertDialog, and the signature of CancelDialog doesn't change. onDismissRequest still receives onDismissCancel, so a back press or an outside tap behaves as before. A screenshot comparison in the light and dark themes should pin down the button positions, and a UI test should check that each button fires only its own callback.

@@ -39,12 +39,11 @@
     onDismissCancel: () -> Unit,
     onConfirmCancel: () -> Unit
 ) {
-    // Both buttons sit in the confirmConfirm slot so they share one padded row; the empty
-    // dismissButton leaves the dialog with no second slot.
+    // The buttons slot takes the whole button area as one composable, so both buttons share a
+    // single padded row that this dialog arranges itself.
     AlertDialog(
         modifier = modifier,
         onDismissRequest = onDismissCancel,
-        dismissButton = {},
         title = {
             Text(
                 text = stringResource(R.string.sd_cancel_dialog_title),
@@ -61,11 +60,14 @@
                 style = p3,
             )
         },
-        confirmButton = {
+        buttons = {
+            // The buttons slot adds no padding of its own, so 24.dp is the full inset: 16.dp for
+            // the row plus the 8.dp that Material puts around separate confirm and dismiss
+            // buttons.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(24.dp),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top,
             ) {
